The access-denied screen works out dp-to-pixel sizes in two separate places: once for the row padding and once for the column padding. Each place repeats the display-density lookup and the truncating cast by hand. Any further spacing would have to copy the same expression again, and the copies could drift apart, for example if one starts rounding. Keep one consistent way of turning dp into pixels. The screen must look exactly as it does now at every density.

Right now the screen turns dp into pixels twice with the same expression. In addText, the vertical padding of each row is `(int) (getResources().getDisplayMetrics().density * 12.0f)`. In onCreate, the padding on all four sides of the column is the same expression with 24.0f. Both calls go through the Resources and DisplayMetrics chain, multiply by a float literal and truncate with an int cast. Each one also carries its own comment explaining the conversion and giving a worked example at a sample density.

The sizes are not the issue. The issue is that the conversion rule lives in two copies. If the two copies ever differ, say one gets rounded and the other still truncates, the row padding and the outer padding would stop lining up on some densities, and nothing would flag it. Any new spacing on this screen, such as a gap between the heading and the body text, would mean a third copy. I want a single private helper, dpToPx, that takes a dp value as a float and returns whole pixels. Both padding sites then call it with 12.0f and 24.0f.

There is another way to do this. I could call TypedValue.applyDimension, or use Math.round, and I am rejecting Math.round because it changes results. Today's code truncates. At a density of 1.33, 12 dp is 15.96 and becomes 15 px, while rounding would give 16. Truncation is intentional enough to be written into the existing comments, and this change should keep every pixel where it is. So the helper does exactly what the current lines do: multiply the density by the argument and cast to int. It adds no import. I am also not folding the padding calls into the helper, because addText pads only the top and bottom while the column pads all four sides. A helper that sets padding would need a mode or two variants, which is more than the duplication justifies.

Here are two examples. At density 2.0, addText currently gets 2.0 × 12 = 24 px above and below each row. With the helper, dpToPx(12.0f) returns the same 24. At density 1.5, onCreate currently pads the column by 1.5 × 24 = 36 px on every side, and dpToPx(24.0f) also gives 36. Fractional cases match as well, since the helper applies the same float multiply and cast as before.

The comments at the two call sites describe the mechanics of the conversion ("converts … truncating", "to whole pixels"). Once the helper does the converting, those words belong on the helper. I am moving that description into the helper's Javadoc, including the note that fractions are truncated and not rounded. The call-site comments then keep only what they specify: 12 dp above and below the text with its 24 px example at density 2.0, and 24 dp on all four sides with its 36 px example at density 1.5. That keeps the existing examples accurate.

Nothing outside the class sees this. The helper is private, and addText keeps its public signature and return value. The test that builds the activity through Robolectric and looks up its ActivityInfo is unaffected. A sharper test would read the padding of the root LinearLayout and of one TextView row at Robolectric's default density and check them against 24 dp and 12 dp truncated. That would pin down the truncating behaviour so a later switch to rounding would be caught.

@@ -16,6 +16,14 @@
 
 public final class IntegrityActivity extends Activity {
     /**
+     * Converts a length in dp to whole pixels for the current display, truncating any fraction
+     * rather than rounding, so both padding sizes on this screen follow the same rule.
+     */
+    private int dpToPx(float dp) {
+        return (int) (getResources().getDisplayMetrics().density * dp);
+    }
+
+    /**
      * Adds a centered, full-width text row with 12 dp of vertical padding, in bold when bold is set.
      */
     public final TextView addText(LinearLayout column, String text, int sizeSp, int color, boolean bold) {
@@ -25,9 +33,8 @@
         textView.setTextColor(color);
         textView.setGravity(Gravity.CENTER);
         textView.setTypeface(Typeface.create("sans-serif", bold ? Typeface.BOLD : Typeface.NORMAL));
-        // Converts 12 dp to pixels, truncating; at density 2.0 this gives 24 px above and below
-        // the text.
-        int padding = (int) (getResources().getDisplayMetrics().density * 12.0f);
+        // 12 dp above and below the text; at density 2.0 this gives 24 px.
+        int padding = dpToPx(12.0f);
         textView.setPadding(0, padding, 0, padding);
         column.addView(textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         return textView;
@@ -43,8 +50,8 @@
         LinearLayout linearLayout = new LinearLayout(this);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setGravity(Gravity.CENTER);
-        // Converts 24 dp to whole pixels for all four sides; at density 1.5 this gives 36 px.
-        int padding = (int) (getResources().getDisplayMetrics().density * 24.0f);
+        // 24 dp on all four sides; at density 1.5 this gives 36 px.
+        int padding = dpToPx(24.0f);
         linearLayout.setPadding(padding, padding, padding, padding);
         linearLayout.setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{-14283758, -16054003, -16250612}));
         setContentView(linearLayout);
